The system data contract offers the notice, homework and news lists, but the only way to show how many items there are, for example as a badge, is to take the whole list LiveData and count it at every call site. Every screen that only needs a number has to repeat that work and decide for itself what a failed, empty answer means. The contract should also offer item counts for these three lists. The counts should follow the same local or remote choice as the lists, treat a missing list as zero, and need no changes in the existing implementations.

Today the interface declares list operations such as `noticeList`, `getHomeworkList` and `newsList`. Each takes a `SystemBaseRequest` and returns a `LiveData` of a `List`. A caller that only wants a number has to observe the whole list and call `size()` itself. Nothing in the contract covers that. Because a failed fetch probably posts null rather than an empty list, each caller also has to remember the null case on its own.

I want three new operations: `noticeCount`, `homeworkCount` and `newsCount`. Each returns a `LiveData<Integer>`. The contract has two implementations, a local one and a remote one, and neither can be touched in this change. If I declared the new methods abstract, both classes would stop compiling. So the new methods are Java 8 default methods that build on the list operation of the same instance. Android supports default and static interface methods through desugaring. That is probably already enabled for this module, but it still has to be checked.

Building the count on `this` also gets the routing right without extra work. The repository picks the local or remote source for a list operation. When it later calls the matching count on that same source, the count comes from that source's list. A count asked of the local source counts the local list. A count asked of the remote source counts the remote answer. A count never mixes the two.

All three counts do the same mapping, so I put it in one public static generic helper on the interface, `countOf`. It wraps `Transformations.map` with an anonymous `androidx.arch.core.util.Function`. I use an anonymous class instead of a lambda because the file shows no lambdas, and the anonymous class states the types plainly. The helper is generic in the element type, `LiveData<List<T>>`. A wildcard such as `LiveData<? extends List<?>>` would not infer against `Function<List<?>, Integer>`, because `map` needs the source type and the function's input type to match exactly. With the generic form, `LiveData<List<NoticePojo>>` binds `T` to `NoticePojo` cleanly. A private static interface method would need Java 9, so the helper stays public. It is harmless for other list sources to use it too.

I considered other routes. One is to count in the repository. That would put the same mapping into each repository method and leave the contract unaware of counts. Another is a dedicated count endpoint on the server. That would change the protocol the server relies on, and it is not what this asks for. A default method on the contract is the smallest option that keeps both implementations compiling and works the same for any source.

For a null list I return zero. It is tempting to pass null through so that a failure can be told apart from an empty list. But a `LiveData<Integer>` carrying null invites unboxing crashes in observers that compare against an int, and a badge hides the same way in both cases. The helper's Javadoc states this, so the choice is visible to callers.

Here is an example. Suppose `noticeList(request)` emits a list of three `NoticePojo` items. Today a screen observing it gets the list and must call `size()` to show 3. With the new method, `noticeCount(request)` emits 3 directly. Now suppose `newsList(request)` emits null after a failed fetch. Today a caller that calls `size()` without checking throws a `NullPointerException`. With `newsCount(request)` the observer receives 0.

There are some timing details to keep in mind. `Transformations.map` returns a mediator that only maps while it is observed. The underlying list call is still made as soon as the count method is called, because the default method calls `noticeList(request)` eagerly to get the source. So asking for a count costs exactly one list fetch, the same as asking for the list. Nothing is fetched twice unless a caller asks for both the list and the count. In that case it should just map the list it already holds, and that is what the static helper is for.

The file's opening comment says each operation takes a request and returns a `LiveData`, and it counts twelve operations routed by network state and thirteen sent only to the remote source. The new counts also take a request and return a `LiveData`. Left as it is, though, the comment would leave a reader wondering whether the counts are part of those twenty-five and whether implementations have to provide them. I add a sentence saying the counts come from the list operations of whichever implementation they are called on and need no implementation of their own. I also add the two imports the helper needs, `Transformations` and `Function`.

A unit test should use a small fake source whose `noticeList` returns a `MutableLiveData` the test controls, and run with an instant task executor so that values are delivered synchronously. With an observer attached to `noticeCount`, setting a two-element list should give 2, setting an empty list should give 0, and setting null should give 0. A further check should confirm that the count observes the same `LiveData` instance the list operation returned, so the routing claim holds. The same cases apply to `homeworkCount` and `newsCount`, and one direct test of `countOf` covers the shared mapping.

@@ -4,10 +4,15 @@
  * once the result arrives. SystemRepository holds one remote and one local implementation of this
  * contract. For twelve of the operations it picks between the two by network state on each call;
  * the other thirteen are sent only to the remote implementation.
+ * The interface also offers item counts for the notice, homework and news lists; they are worked
+ * out from the list operations of whichever implementation they are called on, so they need no
+ * implementation of their own.
  */
 package com.drasavel.app.api.system.repository;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.drasavel.app.api.comment.pojo.response.BaseResponsePojo;
 import com.drasavel.app.api.system.pojo.request.AppInfoRequest;
@@ -76,6 +81,14 @@
     LiveData<List<RecommendTrainingPojo>> recommendTraining(RecommendTrainingRequest request);
     //系统公告
     LiveData<List<NoticePojo>> noticeList(SystemBaseRequest request);
+
+    /**
+     * Number of notices that noticeList delivers for this request, for a badge that needs no list.
+     */
+    default LiveData<Integer> noticeCount(SystemBaseRequest request) {
+        return countOf(noticeList(request));
+    }
+
     //系统公告详情
     LiveData<NoticePojo> noticeDetail(SystemBaseRequest request);
 
@@ -87,6 +100,14 @@
     LiveData<UserInfoEntity> getUserInfo(SystemBaseRequest request);
     //获取作业列表
     LiveData<List<HomeworkPojo>> getHomeworkList(SystemBaseRequest request);
+
+    /**
+     * Number of homework items that getHomeworkList delivers for this request.
+     */
+    default LiveData<Integer> homeworkCount(SystemBaseRequest request) {
+        return countOf(getHomeworkList(request));
+    }
+
     //获取学分
     LiveData<CreditPojo> getUserCredit(SystemBaseRequest request);
     //问题反馈
@@ -95,6 +116,13 @@
     LiveData<UserEscPojo> userEsc(SystemBaseRequest pojo);
     //系统信息
     LiveData<List<NewsPojo>> newsList(SystemBaseRequest pojo);
+
+    /**
+     * Number of news items that newsList delivers for this request.
+     */
+    default LiveData<Integer> newsCount(SystemBaseRequest pojo) {
+        return countOf(newsList(pojo));
+    }
 
     //系统信息
     LiveData<BaseResponsePojo> saveAppInfo(AppInfoRequest appInfoRequest);
@@ -125,4 +153,17 @@
     //首页课程列表
     LiveData<List<ProductList>> productSimpleList(TeacherInfoReq request);
 
+    /**
+     * Maps a list source to the number of items it delivers. A null list, which a failed fetch may
+     * deliver, counts as zero so observers never receive a null count.
+     */
+    static <T> LiveData<Integer> countOf(LiveData<List<T>> source) {
+        return Transformations.map(source, new Function<List<T>, Integer>() {
+            @Override
+            public Integer apply(List<T> list) {
+                return list == null ? 0 : list.size();
+            }
+        });
+    }
+
 }
